The blur bar applies its radius only when a finger lifts off it. When someone adjusts it with the arrow keys or another non-touch input, the bar moves but the photo never changes, so the control looks broken. Blur should follow those steps too, one radius step per press, while touch dragging should still redraw only once at the end of the gesture. Arrow keys on the size bar should also move in small, predictable steps rather than whatever step the framework derives, so the mirror frame can be fine-tuned without touch.

The panel has two seek bars with different update policies. The size bar's listener does all its work in onProgressChanged, so the mirror frame follows every progress change however it happens. The blur bar's listener has an empty onProgressChanged and an empty onStartTrackingTouch. All of its work sits in onStopTrackingTouch, which reads the progress and calls updateBlurnull for 0, updateBlur(radius) for positive values, or updateBlur(1) as a fallback.

Deferring the blur to the finger lift is deliberate. The Javadoc says the host should redraw once per gesture, and blurring on every drag step would be expensive. The cost is that anything that moves the bar without a touch gesture is ignored. SeekBar handles arrow keys itself. As far as I know, that key path changes progress and reports it as a user change, but it probably never calls onStartTrackingTouch or onStopTrackingTouch. So with a keyboard the blur bar moves and the image stays as it was, which is the gap to close.

What I want is to keep "once per touch gesture" but apply discrete non-touch steps as they happen. The listener already gets the information it needs. onProgressChanged receives the fromUser flag as b, and the start and stop callbacks tell me whether a finger is down. I'll keep a fragment field, isTrackingBlur. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it before applying. onProgressChanged applies the radius only when b is true, the flag is false, and the id is R.id.sb_blur. The id check mirrors the existing one in onStopTrackingTouch.

I considered a simpler option: apply in onProgressChanged whenever b is true and drop the stop-tracking logic. That throws away the once-per-gesture behaviour the file documents, since a drag from 0 to 25 would trigger up to 25 blur redraws. I also considered debouncing with a posted delay. That adds timing and lifecycle issues and needs more than this small listener should carry. The tracking flag fits the callbacks SeekBar already provides.

The three-way mapping from progress to host call is now needed from two places. I'll move it into a private helper, applyBlurRadius. The branches stay exactly as they are, including the radius < 0 fallback to updateBlur(1), and the Javadoc note about progress running from 0 to 25 and 0 calling updateBlurnull moves with it. onStopTrackingTouch then clears the flag and calls the helper with seekBar.getProgress(), so touch behaviour is unchanged.

Here is a keyboard case. The bar sits at 3 and the user presses the right arrow. Progress becomes 4 and onProgressChanged fires with b true. Today nothing happens and the host keeps its previous blur. With the new lines, no finger is down, so applyBlurRadius(4) calls updateBlur(4). Pressing left four times then gives updateBlur(3), (2) and (1), and finally updateBlurnull at 0.

Now a touch drag from 0 to 10. Today only onStopTrackingTouch acts, with updateBlur(10). With the new lines, onStartTrackingTouch sets the flag, every intermediate onProgressChanged is skipped because the flag is set, and the lift clears the flag and calls updateBlur(10). That is one call, as before.

Programmatic changes must not trigger the host. onCreateView calls binding.sbBlur.setProgress(0) after attaching the listener. That change reports fromUser as false, so the b check skips it. The existing initBlur(0) reset stays the only thing that touches the host during setup. The flag could be left true if the view were torn down mid-drag without a stop callback, so I'll reset it to false in onCreateView before the blur listener is attached. A recreated view then starts in the non-tracking state.

The second part concerns the size bar's step. It gets setMax(Config.SCREENWIDTH) and then setMax(150). The framework derives the default arrow-key step from the maximum and only recomputes it in some cases. That step is probably sized for the screen-width maximum and can be far coarser than makes sense for a 0 to 150 range. Odd size values are rounded up to even in SizeSeekBar anyway, so a step of 2 is the natural unit. I'll set setKeyProgressIncrement(2) on sbSize right after its real maximum. I'll also set setKeyProgressIncrement(1) on sbBlur after setMax(25) so that each press is exactly one radius step, as the examples above assume.

With tempsize at 16, one press from 0 moves the size bar to 2. tempsize1 becomes 32, the frame height 32 / 2 = 16 and the width 32 / 3 = 10. Each further press grows the height by tempsize pixels. That is the finest change the even rounding allows, and it no longer depends on how the framework treats the discarded maximum. The comment saying only the second maximum takes effect stays true, because the increments do not affect the range.

The file header comment says the blur bar sets its radius "when the finger lifts". I'll widen it to cover keyboard and accessibility steps, and note that the size bar responds while stepping as well as while dragging. The onStopTrackingTouch Javadoc keeps its once-per-gesture sentence and leaves the range detail to the helper. The new onProgressChanged gets a short explanation of why it acts only on non-touch user changes. Nothing here changes show, hide or getShowFragment, so the activity's toggling through findFragmentByTag("Blur") and the show flag works as before.

A test should pin down these cases. A touch sequence of start, several progress changes and stop produces exactly one host call with the final radius. A user progress change with no surrounding touch calls updateBlur with that value, or updateBlurnull at 0. The setProgress(0) in onCreateView produces no host call. After an interrupted drag and view recreation, a keyboard step is applied rather than swallowed. For the size bar, one key press from 0 should land on progress 2 and give the frame dimensions derived from tempsize.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel of PhotoEditingActivity with two seek bars. One sets a blur radius when the finger
- * lifts; the other resizes the activity's mirror frame live while dragging. onCreate caches the
+ * lifts or on each keyboard or accessibility step; the other resizes the activity's mirror frame
+ * live while dragging or stepping. onCreate caches the
  * host, which must be a PhotoEditingActivity, and onCreateView configures both bars, sets the size
  * step from the screen height and resets the host's blur with initBlur(0). show and hide toggle
  * the fragment through a transaction on the host's support fragment manager and record the flag
@@ -42,6 +43,11 @@
      */
     private int tempsize = 1;
     private int tempsize1 = 0;
+    /**
+     * True while a finger is down on the blur bar, so progress steps of that gesture wait for the
+     * finger to lift instead of blurring on every step.
+     */
+    private boolean isTrackingBlur = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +64,22 @@
         binding.sbSize.setProgress(0);
         // Only this second maximum takes effect, so size progress runs from 0 to 150.
         binding.sbSize.setMax(150);
+        // Arrow-key steps move by two, since odd size values are rounded up to the next even
+        // value anyway. Set explicitly because the default step is derived from the maximum and
+        // the earlier setMax can leave it far coarser than one frame size step.
+        binding.sbSize.setKeyProgressIncrement(2);
         binding.sbSize.setOnSeekBarChangeListener(new SizeSeekBar());
         // Example: a screen height of 1800 gives (1800 - 200) / 100 = 16 pixels per step, and
         // integer division drops any remainder.
         tempsize = (Config.SCREENHEIGHT - 200) / 100;
         binding.sbBlur.setMax(25);
+        // One radius step per arrow-key press.
+        binding.sbBlur.setKeyProgressIncrement(1);
         // Resets the host's blur to zero before the listener is attached, matching the bar's
         // starting progress.
         editorActivity.initBlur(0);
+        // A recreated view starts with no finger down, even if the last one was torn down mid-drag.
+        isTrackingBlur = false;
         binding.sbBlur.setOnSeekBarChangeListener(new BlurSeekBar());
         binding.sbBlur.setProgress(0);
         binding.sbBlur.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
@@ -97,34 +111,49 @@
         return isShow;
     }
 
+    /**
+     * Passes a blur bar value to the host. Progress runs from 0 to 25, and 0 calls updateBlurnull
+     * instead of passing a zero radius.
+     */
+    private void applyBlurRadius(int radius) {
+        if (radius == 0) {
+            editorActivity.updateBlurnull();
+        } else if (radius > 0) {
+            editorActivity.updateBlur(radius);
+        } else {
+            editorActivity.updateBlur(1);
+        }
+    }
+
     class BlurSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Keyboard and accessibility adjustments change the progress without a touch gesture, so
+         * onStopTrackingTouch never runs for them; those steps are applied here one at a time.
+         * Steps made while a finger is down wait for the lift, and programmatic changes such as
+         * setProgress(0) in onCreateView are ignored.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (b && !isTrackingBlur && seekBar.getId() == R.id.sb_blur) {
+                applyBlurRadius(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingBlur = true;
         }
 
         /**
-         * Blur is applied only when the finger lifts, not on every progress step, so the host
-         * redraws once per gesture. Progress runs from 0 to 25, and 0 calls updateBlurnull instead
-         * of passing a zero radius.
+         * During a touch gesture blur is applied only when the finger lifts, not on every
+         * progress step, so the host redraws once per gesture.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingBlur = false;
             if (seekBar.getId() == R.id.sb_blur) {
-                int radius = seekBar.getProgress();
-                if (radius == 0) {
-                    editorActivity.updateBlurnull();
-                } else if (radius > 0) {
-                    editorActivity.updateBlur(radius);
-                } else {
-                    editorActivity.updateBlur(1);
-                }
+                applyBlurRadius(seekBar.getProgress());
             }
         }
     }
